The splash tests never check what happens to the privacy consent when the app is started again. The acceptance test launches the splash twice within one application run, so it would pass even if the consent were only kept in memory. The decline test stops once the splash closes and never checks that the user is asked again. We want the tests to cover later app starts after accepting, after exiting, and after leaving the dialog unanswered, including a user who exits first and accepts later. Existing checks must stay.

The header comment describes the mechanism that matters here: BaseApplication.onCreate rebuilds AppDisposition.userData from the preferences. Consent therefore exists in two places, the object in memory and the stored value. A user who accepts today and opens the app tomorrow depends only on the stored value, so that is the one the tests should pin down.

The acceptance test does not separate the two. Its second launch resets ShadowDialog, builds another SplashActivity and expects no dialog, but onCreate does not run between the launches. The second splash therefore most likely reads the same userData that the click on tvYes changed. A test whose name promises saved consent can pass without anything having been saved.

A concrete case shows the gap. Suppose the tvYes handler set isAgreement to true on the object and never wrote the preferences. Under the present lines the second launch still sees true, getLatestDialog returns null, and the test passes. With onCreate run again in between, userData is rebuilt from empty preferences, isAgreement is false, the dialog appears, and assertNull on the latest dialog fails. That failure is the one I want.

The decline test has the opposite gap. After tvExit it checks that the splash is finishing, that isAgreement is false and that no activity was started, and then it ends. Nothing says what the next start does. If exiting stored some marker that suppressed the dialog later, these checks would not notice, because they only look at the state right after the click.

To imitate a later start I call app.onCreate() again on the application of the running test. The header already relies on that method to rebuild userData, so this uses a documented path rather than a new assumption. The alternative is to assign a fresh userData or read the preference directly, but that would tie the test to a key name and a storage format, and it would bypass the loading code that a real start goes through. Running onCreate twice on one object is not a full process restart, since other static state survives. It does replace the object that holds the consent, which is enough here.

ShadowDialog.reset() belongs in the same helper. Without it, getLatestDialog would return the dialog of the previous launch, and a launch that shows no dialog would look as if it had shown one. Putting both steps in launchAfterRestart means no test can forget one of them. The helper returns the new SplashActivity so that a test can check isFinishing on the right instance.

The state in which the app waits for an answer now matters in several tests, so I describe it once in assertAsksForConsent. It requires a dialog, llOne visible, llTwo not visible, a splash that is not finishing, isAgreement false and no started activity. For llTwo I only demand that it is not VISIBLE, because whether it starts as GONE or INVISIBLE makes no difference to the user. The null check on the dialog comes first, so a missing dialog fails as an assertion instead of as a null dereference inside dialogView.

That helper also sharpens the start of the decline test. At present the test clicks tvNo and then finds llOne GONE, but it never establishes that llOne was visible beforehand. Calling the helper before the click makes the page switch a real transition. At the end of the same test, a restart must bring the dialog back on its first page, which also shows that the earlier refusal is not carried over.

Leaving without an answer deserves its own test, because neither tvYes nor tvExit is involved. The app can be left on the first page, or on the second page after tvNo. In the second case llOne is GONE and llTwo is VISIBLE in the old dialog, while after launchAfterRestart the new dialog must have llOne VISIBLE again and isAgreement must be false. No present check would catch a tvNo handler that stored something.

The last sequence is a user who exits once and accepts on the next start. That test clicks tvNo and tvExit, restarts, clicks tvYes, and expects MainActivity and a finishing splash. Then it restarts once more and expects no dialog and MainActivity again. It guards against an earlier exit blocking or overriding a later consent. Each nextStartedActivity call consumes the intent it returns, so the final check can only be satisfied by the last launch.

In the acceptance test I keep the launch without a restart and add the restart after it, because the two cover different situations and no existing check should go. The header comment gains a sentence about running onCreate again, since a reader would otherwise wonder why a test calls a lifecycle method. One thing still has to be checked: BaseApplication.onCreate must tolerate a second call under Robolectric, which it probably does if it only sets up in-process objects. Production code is untouched, so if one of the new checks fails, it points either at that assumption or at a real fault in how consent is stored.

@@ -3,7 +3,8 @@
  * a new application and empty preferences, and BaseApplication.onCreate rebuilds
  * AppDisposition.userData from them, so every test starts without stored consent. Flows are
  * checked through the intents recorded by shadowOf(app) and the latest dialog recorded by
- * ShadowDialog.
+ * ShadowDialog. To imitate a later app start, a test runs onCreate again, which replaces the
+ * userData held in memory by what the preferences contain.
  */
 package com.syberel.basedemeo
 
@@ -18,6 +19,8 @@
 import com.zalvavio.beads.xcode.xdakbp15.Zgpehc2Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,29 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Opens the splash as a later app start would: userData is rebuilt from the preferences, and
+     * the dialog of the earlier launch is forgotten.
+     */
+    private fun launchAfterRestart(): SplashActivity {
+        app.onCreate()
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /**
+     * Checks that the splash waits on the first page of the dialog, without consent and without
+     * having started anything.
+     */
+    private fun assertAsksForConsent(splash: SplashActivity) {
+        assertNotNull(ShadowDialog.getLatestDialog())
+        assertEquals(View.VISIBLE, dialogView(R.id.llOne).visibility)
+        assertNotEquals(View.VISIBLE, dialogView(R.id.llTwo).visibility)
+        assertFalse(splash.isFinishing)
+        assertFalse(AppDisposition.userData.isAgreement)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun acceptSavesConsentReachesMainAndLaterLaunchesSkipTheDialog() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -56,11 +82,18 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // The second launch ran without a new onCreate. After a restart only the stored consent
+        // can skip the dialog.
+        launchAfterRestart()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun firstDeclineShowsSecondPageWhoseExitClosesTheSplash() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertAsksForConsent(splash)
         // A first refusal only switches the dialog from page llOne to page llTwo. The splash stays
         // open.
         dialogView(R.id.tvNo).performClick()
@@ -72,6 +105,34 @@
         assertFalse(AppDisposition.userData.isAgreement)
         // Null shows that exiting started nothing, MainActivity included.
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // Exiting is not remembered, so the next start asks again from the first page.
+        assertAsksForConsent(launchAfterRestart())
+    }
+
+    @Test
+    fun leavingWithoutAnAnswerAsksAgainAfterRestart() {
+        assertAsksForConsent(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        assertAsksForConsent(launchAfterRestart())
+        // This time the app is left on the second page.
+        dialogView(R.id.tvNo).performClick()
+        assertAsksForConsent(launchAfterRestart())
+    }
+
+    @Test
+    fun acceptingAfterAnEarlierExitIsKept() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        dialogView(R.id.tvNo).performClick()
+        dialogView(R.id.tvExit).performClick()
+
+        val splash = launchAfterRestart()
+        dialogView(R.id.tvYes).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+
+        launchAfterRestart()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
